Rendering a block text always writes the full `mult * length` characters, however large `mult` gets. A caller that has to keep the output within a size budget cannot bound it today. It would have to pick `mult` by hand and could still overshoot. A block text should be able to carry an optional upper bound on the characters it renders. Renaming or retexting should keep that bound, and leaving it unset should change nothing.

Today `render` writes the name, then, for a positive `mult`, starts `charsWritten` at `mult * this.length`. It writes the whole `chars` buffer while more remains than the buffer holds, and hands the remainder to `writeTail`. Nothing limits that starting count, so the text output grows linearly with `mult`. The only way to keep it small is for the caller to reason about `length` and choose `mult` itself. A bound that belongs to the text object is more natural, because the object already owns the repetition logic and knows its own length.

I want a public `maxChars` field and a `withMaxChars` method that follows the same contract as `withName` and `withText`: it returns the same object when the value is unchanged and a new one otherwise. Any value of zero or less means "no bound", and I normalise it to zero. That way the default of a freshly built instance, whose int field starts at zero, means unbounded. `DEFAULT` and every existing construction path therefore render exactly as before. Normalising also means `withMaxChars(-1)` on an unbounded text returns `this` rather than a pointless copy.

I considered putting the bound into the constructor, but both constructors are likely called elsewhere, and their signatures should stay as they are. I also considered clamping `mult` instead of the character count. That could only cut whole repetitions, and a character budget is what a caller actually has. `withName` and `withText` build fresh objects through the two-argument constructor, so they would silently drop a bound. I therefore rewrite them to copy `maxChars` onto the new instance. Their conditions and the text or name they pass stay exactly as they are.

In `render`, the only change is where the loop starts. I compute the total first and replace it with `maxChars` when a bound is set and the total exceeds it. The full-buffer loop and `writeTail` then work on the smaller count unchanged. The name is still written first, and a non-positive `mult` still writes nothing after it. The comment's example stays valid for the unbounded case, and I extend it to describe the cap. The cap may end output partway through a repetition. That is intended, since the budget is in characters.

Take the comment's own case, with `mult * length` of 100 and a 48-char buffer. Today that gives two full writes and a tail of 4. With `maxChars` of 60, it gives one full write of 48 and a tail of 12. With `maxChars` of 200, the cap does not bite and the result is again two writes and a tail of 4. For a text of length 3, `mult` of 10 now writes a tail of 30; with `maxChars` of 20 it writes a tail of 20. A test should pin down these splits. It should also check that `withName` and `withText` carry the bound, and that `withMaxChars` returns the same instance for an equal or equivalently non-positive value.

@@ -65,13 +65,35 @@
     public String name;
     public char[] chars;
     public int length;
+    // Upper bound on the text characters render writes; zero or less means no bound.
+    public int maxChars;
 
     public BlockText withName(String nameString) {
-        return BigIntegerComparatorHelper.sameName(nameString, this.name) ? this : new BlockText(Checks.getText(this), nameString);
+        if (BigIntegerComparatorHelper.sameName(nameString, this.name)) {
+            return this;
+        }
+        BlockText copy = new BlockText(Checks.getText(this), nameString);
+        copy.maxChars = this.maxChars;
+        return copy;
     }
 
     public BlockText withText(String textString) {
-        return Builder.sameText(textString, Asserts.getText(this)) ? this : new BlockText(textString, this.name);
+        if (Builder.sameText(textString, Asserts.getText(this))) {
+            return this;
+        }
+        BlockText copy = new BlockText(textString, this.name);
+        copy.maxChars = this.maxChars;
+        return copy;
+    }
+
+    public BlockText withMaxChars(int maxChars) {
+        int normalized = maxChars > 0 ? maxChars : Flags.ZERO;
+        if (normalized == this.maxChars) {
+            return this;
+        }
+        BlockText copy = new BlockText(this.getText(), this.name);
+        copy.maxChars = normalized;
+        return copy;
     }
 
     public BlockText() {
@@ -109,9 +131,14 @@
         CompatBridge.writeName(out, this.name);
         if (mult > 0) {
             int charsWritten;
+            int total = mult * this.length;
+            if (this.maxChars > 0 && total > this.maxChars) {
+                total = this.maxChars;
+            }
             // Writes the whole buffer while more remains than it holds, then the remainder: with
-            // mult * length = 100 and a 48-char buffer, two full writes leave 4 for writeTail.
-            for (charsWritten = mult * this.length; charsWritten > this.chars.length; charsWritten -= this.chars.length) {
+            // mult * length = 100 and a 48-char buffer, two full writes leave 4 for writeTail;
+            // with maxChars = 60 the total drops to 60, so one full write leaves 12.
+            for (charsWritten = total; charsWritten > this.chars.length; charsWritten -= this.chars.length) {
                 DoubleLimits.writeChars(out, this.chars, Flags.ZERO, this.chars.length);
             }
             ContextChecks.writeTail(out, this.chars, Flags.ZERO, charsWritten);
